The scrolling marquee notice can pile up and outlive the session. Every successful login fetches the notice again, and each marquee notice adds a new floating view on top of any that is still showing. Logging out clears the floating button and other session state, but the marquee keeps scrolling until its own timer ends, and the host game has no way to take it down.

Only one marquee should be on screen at a time: a newer notice replaces the older one. Logout should remove it. The host should also be able to hide it on demand, for example before a cutscene.

The type 1 branch of showScrollText does the following. It inflates a marquee layout and sets up the "details" and close buttons. It stores the WindowManager in mManager, adds the view with addView, and starts a CountDownTimer that removes the view when the notice's end time is reached. Nothing remembers which view is on screen. The only references to it are the closures of the close button and the timer. The comment above the mManager assignment even admits that a second marquee overwrites the field.

This matters because startScrollText is not a one-off call. The controller calls it from the login callback, so every login shows the notice again. Take a notice with start 1000 and end 1600 seconds. The player logs in at 1100 and shows marquee one with a 500 second timer, logs out, and logs in again at 1300. Today a second marquee is added above the first, and both scroll until 1600. Logout does not help either. It clears mCpParams, username, the cookies and the FloatManager view, but the marquee belongs to no one and stays up with the next player's session.

I want one field, mMarqueeView, that always points at the marquee currently attached, or is null. On top of that I want one public method, hideScrollText, that removes it if it is still attached and then clears the field. The isAttachedToWindow check matters. The close button and the timer can both detach the view on their own, and calling removeView on a detached view throws. The timer already guards its removal this way, so the new method follows the same pattern instead of catching exceptions.

I could key the single-instance rule on the Notice data, for example skipping a second marquee when the text is the same. But the server can change the text, and the simpler rule is the one users expect: the latest notice wins. So showScrollText calls hideScrollText before it reassigns mManager. That way the old view is removed through the manager that added it, and only after addView does mMarqueeView point at the new view. With the example above, the relogin at 1300 removes marquee one and shows marquee two with 300 seconds left. Only one notice is on screen.

The close button and the timer each clear mMarqueeView, but only when it still equals their own view. This matters for the old timer. When marquee one's timer fires, a newer marquee may already be stored in the field, and an unconditional null would lose track of marquee two. With the identity check, the old timer finds its view detached, skips removeView, and leaves the field alone. The comment on that timer and the one about mManager have to be reworded, because a newer notice or logout can now detach the view as well.

In logout, the hide has to run on the UI thread, because window views must be removed by the thread that added them. showScrollText is already posted through runOnUiThread by startScrollText, and logout can be reached from the exit dialog on the UI thread or from elsewhere. Wrapping the call in mActivity.runOnUiThread covers both cases: it runs immediately on the UI thread and posts otherwise. The javadoc of logout lists the local state it clears, so the scrolling notice joins that list. With the example, logging out at 1100 now removes the marquee instead of leaving it until 1600.

Nothing else changes for callers. The dialog notice (type 2) is untouched, because it is a normal dialog the player dismisses. The timing rule with start and end times, the speed and circle count, and the broadcast and payment paths all stay as they are. hideScrollText is safe to call at any time: with no notice shown, mMarqueeView is null and the call only resets the field. If mManager was never set, the null check on it keeps the call harmless.

A test should show two type 1 notices in a row and check that only the second view is attached and stored. It should then call logout and check that the view is detached and the field is null. Finally, it should let the first notice's timer finish after the second notice is shown, and check that the second notice stays tracked and attached.

@@ -123,6 +123,8 @@
 	private PayOrder mPayOrder;
 	private OverseasLogin mSPLoginDialog;
 	private WindowManager mManager;
+	/** The marquee notice currently attached to the window, or null when none is showing. */
+	private View mMarqueeView;
 	private boolean isPay = false;
 	/**
 	 * Only init sets this, and only to true; nothing shown resets it.
@@ -371,8 +373,9 @@
 	}
 
 	/**
-	 * Local state goes first (CP parameters, username, cookies, floating view, last login type),
-	 * then the LINE, Facebook and Google sessions are signed out on a worker thread.
+	 * Local state goes first (CP parameters, username, cookies, floating view, scrolling notice,
+	 * last login type), then the LINE, Facebook and Google sessions are signed out on a worker
+	 * thread.
 	 */
 	public void logout() {
 		mCpParams = null;
@@ -380,6 +383,14 @@
 		OkHttp.cleanCookie();
 		FloatManager.getInstance(mActivity).removeView();
 		FloatManager.getInstance(mActivity).clean();
+		// The scrolling notice belongs to the ending session; window views must be removed on
+		// the UI thread that added them.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideScrollText();
+			}
+		});
 		//清除上次登录相关存储信息
 		XPreferenceUtil.savePreference(mActivity, "last_login_type",0);
 		//退出登录 清除Line的session
@@ -927,11 +938,17 @@
 					public void onClick(View v) {
 						gotoWebview.setVisibility(View.GONE);
 						mManager.removeView(view);
+						if (mMarqueeView == view) {
+							mMarqueeView = null;
+						}
 					}
 				});
 
-				// The window manager is kept in a field so the close button and the timer can
-				// remove the view; a second marquee overwrites it.
+				// Only one marquee stays on screen: an older one still showing is removed before
+				// this one is added, so repeated notices do not stack.
+				hideScrollText();
+				// The window manager is kept in a field so the close button, the timer and
+				// hideScrollText can remove the view.
 				mManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 						WindowManager.LayoutParams.MATCH_PARENT,
@@ -942,9 +959,10 @@
 				params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
 				mManager.addView(view,params);
+				mMarqueeView = view;
 				// For the example above the timer runs 300 × 1000 = 300000 ms with one-second
-				// ticks, which do nothing; on finish the view is removed only if the close button
-				// has not already detached it.
+				// ticks, which do nothing; on finish the view is removed only if the close button,
+				// a newer notice or logout has not already detached it.
 				new CountDownTimer(remainingSeconds * 1000, 1000) {
 
 					public void onTick(long millisUntilFinished) {
@@ -952,8 +970,11 @@
 
 					public void onFinish() {
 						gotoWebview.setVisibility(View.GONE);
-						if (view.isAttachedToWindow()) // the close button may have removed it
+						if (view.isAttachedToWindow()) // it may already have been removed
 							mManager.removeView(view);
+						if (mMarqueeView == view) {
+							mMarqueeView = null;
+						}
 
 
 					}
@@ -962,6 +983,17 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Removes the scrolling notice currently on screen, if any. Safe to call when no notice is
+	 * showing or when it was already closed; must run on the UI thread.
+	 */
+	public void hideScrollText() {
+		if (mMarqueeView != null && mManager != null && mMarqueeView.isAttachedToWindow()) {
+			mManager.removeView(mMarqueeView);
+		}
+		mMarqueeView = null;
 	}
 
 	public int getObtainedStatus(){
